The code in RadioButtonCell that applies the checked state is harder to follow than it should be. The property setter only forwards to a private method with nearly the same name, and that method repeats the icon and colour calls for each state. Express the state handling once, in one place, with an accurate comment about the tint. Appearance and the way callers set the state must not change.

Today the setter of isRadioButtonChecked does nothing but call a private setRadioButtonChecked(radioButton, checked). That method takes the ImageView as a parameter named radioButton, which hides the member of the same name that the getter reads directly. The parameter suggests that the method could serve several image views, yet the setter passes only that one member. Inside, both branches perform the same two steps, setImageResource and setColorFilter with PorterDuff.Mode.SRC_IN, and differ only in the drawable and the colour.

The names add to the confusion. Kotlin compiles the setter of isRadioButtonChecked to setRadioButtonChecked(boolean), so the private method is an overload of the accessor that Java code uses. NotificationsCompetitionActivity does call setRadioButtonChecked(false) on its cells, so that accessor has to survive. I therefore keep the property and its type as they are and move the body into the setter. Keeping the private method and only merging its branches would leave the forwarding and the hidden name in place, so I prefer to drop it.

In the setter, one expression picks the drawable and another picks the colour, and each ImageView method is called from a single place. The delicate part is the colour, because tintColor is an Int? that starts as null. The present code skips setColorFilter when the cell is checked without a tint, so whatever filter the image already has remains. A fallback colour or a clearColorFilter call would be shorter to explain but would change that result. I let the chosen colour be nullable and apply it through let, which keeps the skip. The existing comment speaks of no filter before setupRadioButton has run, which is wrong if the cell was unchecked first, so the new comment says that the current filter stays.

Take a stored tint of 0xFF00AA00 and checked = true. The present lines select the image, set ic_radio_button_checked and filter with 0xFF00AA00, and the new lines do the same in the same order. With checked = false, both versions clear the selected flag, set ic_radio_button_unchecked and filter with the radio_button_unchecked colour. If tintColor is still null and the state goes from false to true, both versions switch to the checked drawable and keep the unchecked colour from the previous step.

A test should pin down those three cases through the property: the checked state with a tint, the unchecked state, and the checked state without a tint after an unchecked one. The last one matters most, since a later simplification could easily lose it. It should also read isRadioButtonChecked back after each assignment, because the getter relies on the selected flag that the setter writes. No caller has to change.

@@ -33,7 +33,17 @@
 
     var isRadioButtonChecked: Boolean
         get() = radioButton.isSelected
-        set(checked) = setRadioButtonChecked(radioButton, checked)
+        set(checked) {
+            radioButton.isSelected = checked
+            radioButton.setImageResource(
+                if (checked) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked
+            )
+
+            // The checked state uses the stored tint, while the unchecked state always uses the fixed
+            // unchecked color. Without a stored tint, checking the cell leaves the current filter as is.
+            val filterColor = if (checked) tintColor else context.getColor(R.color.radio_button_unchecked)
+            filterColor?.let { radioButton.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        }
 
     fun setupRadioButton(@ColorInt tintColor: Int, checked: Boolean) {
         this.tintColor = tintColor
@@ -51,18 +61,4 @@
         }
     }
 
-    private fun setRadioButtonChecked(radioButton: ImageView, checked: Boolean) {
-        radioButton.isSelected = checked
-
-        // The checked state uses the stored tint, or no filter before setupRadioButton has run,
-        // while the unchecked state always uses the fixed unchecked color.
-        if (checked) {
-            radioButton.setImageResource(R.drawable.ic_radio_button_checked)
-            tintColor?.let { radioButton.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
-        } else {
-            radioButton.setImageResource(R.drawable.ic_radio_button_unchecked)
-            radioButton.setColorFilter(context.getColor(R.color.radio_button_unchecked), PorterDuff.Mode.SRC_IN)
-        }
-    }
-
 }
